The Soluna Blade trusts every number in its config section. A negative armor or toughness rate turns the piercing bonus into a penalty that can push a hit below zero. A 1H or 2H bonus below -1 flips the sign of attack damage or speed under MULTIPLY_TOTAL. A negative Strength or Speed amplifier weakens the holder instead of helping. NaN or infinite values can corrupt damage outright.

Out-of-range or non-finite values should fall back to something harmless. The tooltip should show the values the blade actually uses, so a bad config cannot quietly break combat or mislead players.

Every number that shapes this sword comes straight out of CommonConfig and goes into game mechanics without any check. There are three groups. The piercing rates, SOLUNA_BLADE_ARMOR_BONUS and SOLUNA_BLADE_TOUGHNESS_BONUS, feed handlePiercing. The four hand bonuses, the 1H and 2H damage and speed values, feed the MULTIPLY_TOTAL modifiers in handleAttributes. The two amplifiers, SOLUNA_BLADE_STRENGTH_AMP and SOLUNA_BLADE_SPEED_AMP, feed the MobEffectInstance calls in m_6883_. The tooltip reads the same values again and prints them. Nothing in those paths guards against a value that makes no sense for the mechanic it drives.

In handlePiercing the cost of a bad value is easiest to see. Take a target whose m_21230_ is 20 and an armor rate of -0.1. Today armorBonus becomes -2. With a base of 10 and no toughness, bonusDamage is 10 × -2 = -20, and the event amount is set to (float) (10 - 20) = -10. A weapon described as piercing armor ends up dealing negative damage. Now take a rate of 1e308. The product 20 × 1e308 overflows to infinity, so bonusDamage is infinite, and the cast to float hands setAmount an infinite amount. Both values parse as doubles, and nothing rejects them before they reach the event.

The hand bonuses fail differently. MULTIPLY_TOTAL scales the value by one plus the amount, as the existing comment says. An amount of -1.5 therefore multiplies attack damage 10 by -0.5 and asks for -5. The attribute's own range probably clamps that back to zero in the end. The tooltip meanwhile prints -150.00%, a figure that means nothing to a player. A NaN amount is worse: it makes the whole attribute total NaN. There is also a quieter problem. The locals are narrowed with floatValue() even though the modifier amount is a double, so a very large config value becomes float infinity before it ever reaches the modifier.

The amplifiers are plain ints. A Strength amplifier of -2 probably makes vanilla Strength subtract damage rather than add it, and a negative Speed amplifier probably slows the holder. That inverts what the tooltip calls Sol's and Luna's blessings.

I want to fix this at the point of use rather than in the config spec. Changing the spec, for example by adding or tightening a defineInRange, changes a setting format that existing config files rely on. A value that is out of range there gets reset and rewritten, which is a side effect on saved data that I don't want. Sanitizing where the value is read keeps the config file untouched and puts the fallback next to the mechanic it protects. I'll add three small private static helpers at the bottom of the class, one per kind of value. The meaning of "harmless" differs per mechanic, so one generic clamp would be wrong.

For the piercing rates, sanitizeRate turns any negative or non-finite rate into 0. The ability only ever adds damage proportional to armor. A rate of 0 means "no bonus", which is the natural neutral value. Keeping a negative rate as a deliberate armor penalty would contradict the whole point of the ability. I'm also adding an early exit when event.getAmount() is zero, negative or not finite. A zero hit gains nothing anyway. A negative or corrupted amount multiplied by a positive bonus would only drift further from sane. For the same reason, the final amount is capped at Float.MAX_VALUE before the float cast. With sane rates the bonus still grows linearly exactly as before. The cap only stops a huge but finite rate from overflowing into infinity.

For the hand bonuses, sanitizeMultiplier maps non-finite values to 0 and clamps finite ones at -1. The value -1 is the exact point where MULTIPLY_TOTAL drives the attribute to zero. So the most negative a config can do is zero out damage or speed, never flip their sign. I considered clamping at 0 instead and disallowing penalties altogether. But a 1H penalty is a reasonable design choice for a hand-and-a-half sword, and a small negative like -0.2 is meaningful, so I only cut off the range that is nonsense. Along with this, the four locals become doubles, and the floatValue() narrowing goes away. AttributeModifier already takes a double amount, so the constructor calls keep compiling unchanged.

For the amplifiers, sanitizeAmplifier simply floors at 0, which is the level-one effect. I'm leaving the upper end alone. Large amplifiers are a balancing choice, not a sign inversion, and capping them would change behavior that someone may rely on.

The tooltip has to move in step, or the fix creates a new mismatch. The desc.1 and desc.2 lines will format the sanitized rates, so a rejected rate reads 0.00%. The desc2 lines will format the sanitized multipliers times 100, so -1.5 reads -100.00% rather than -150.00%. The desc3 and desc4 lines will pass the sanitized amplifiers to getPotionAmplifierString. Since no tooltip value can now be NaN, formatSignedPercent never sees NaN from these paths, and I'm not touching it.

Callers are unaffected in shape. EventHandler calls SolunaBlade.handleAttributes(event) and SolunaBlade.handlePiercing(event), and both keep their signatures. The new helpers are private, and no public name changes. PlayerMixin checks instanceof SolunaBlade on the hands, which none of this touches. The modifier UUIDs and names stay as they are, so modifiers already stored on entities are still removed correctly by the existing m_22120_ calls.

For valid configs nothing changes, and that is the property a test should pin down first. Take rates 0.01 and 0.02, armor 20, floored toughness 8 and base 10. The result should still be 13.6. A 2H damage bonus of 0.25 should still print +25.00% and multiply by 1.25. An amplifier of 1 should still be 1.

Then the edge cases. With an armor rate of -0.1 and armor 20 on a base of 10, the final amount should be 10 rather than -10. With a rate of 1e308, the amount should be Float.MAX_VALUE rather than infinity. An incoming amount of 0 or -3 should come back untouched. A 1H damage bonus of -1.5 should produce a modifier of exactly -1.0 and a tooltip of -100.00%. NaN for any hand bonus should produce a modifier of 0 and 0%, given how formatSignedPercent treats zero. An amplifier of -2 should apply the effect at amplifier 0.

The existing comments need to keep telling the truth. The comment on the effect pairs says only the first effect takes a configured amplifier. It should now say that a negative configured value counts as 0. The MULTIPLY_TOTAL comment should say where amounts are clamped. The rate-reading comment in handlePiercing should mention the fallback to 0. The worked example's closing sentence says the bonus has "no cap", and that now needs to name the float ceiling. The two tooltip comments about formatting should say they show the checked values. The log lines stay as they are. They still report armor, toughness, base, bonus and the final amount read back from the event. With the early return, a zero or negative hit now simply produces no SolunaBlade log output at all.

@@ -97,12 +97,13 @@
             ServerLevel level = (ServerLevel) pLevel;
             if(level.m_46461_()) {
                 // Only the first effect in each branch takes a configured amplifier; the second
-                // always uses amplifier 0.
-                e.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, CommonConfig.SOLUNA_BLADE_STRENGTH_AMP.get()));
+                // always uses amplifier 0. A negative configured amplifier counts as 0, so the
+                // blessing can never turn into a weakening effect.
+                e.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, sanitizeAmplifier(CommonConfig.SOLUNA_BLADE_STRENGTH_AMP.get())));
                 e.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200, 0));
             }
             else {
-                e.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, CommonConfig.SOLUNA_BLADE_SPEED_AMP.get()));
+                e.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, sanitizeAmplifier(CommonConfig.SOLUNA_BLADE_SPEED_AMP.get())));
                 e.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 200, 0));
             }
         }
@@ -139,15 +140,16 @@
         speedInstance.m_22120_(SOLUNA_1H_SPEED_MODIFIER_UUID);
 
         if (mainhand.m_41720_() instanceof SolunaBlade) {
-            float damageBonus1H = CommonConfig.SOLUNA_BLADE_1H_DMG.get().floatValue();
-            float speedBonus1H = CommonConfig.SOLUNA_BLADE_1H_SPEED.get().floatValue();
-            float damageBonus2H = CommonConfig.SOLUNA_BLADE_2H_DMG.get().floatValue();
-            float speedBonus2H = CommonConfig.SOLUNA_BLADE_2H_SPEED.get().floatValue();
+            double damageBonus1H = sanitizeMultiplier(CommonConfig.SOLUNA_BLADE_1H_DMG.get());
+            double speedBonus1H = sanitizeMultiplier(CommonConfig.SOLUNA_BLADE_1H_SPEED.get());
+            double damageBonus2H = sanitizeMultiplier(CommonConfig.SOLUNA_BLADE_2H_DMG.get());
+            double speedBonus2H = sanitizeMultiplier(CommonConfig.SOLUNA_BLADE_2H_SPEED.get());
 
             // An offhand holding an item outside ALLOW_WITH_TWO_HANDED gets the config's 1H
             // bonuses. An empty offhand or a tagged item gets the 2H bonuses. MULTIPLY_TOTAL
             // scales the final value by one plus the amount, so a bonus of 0.2 turns attack damage
-            // 10 into 12.
+            // 10 into 12. Amounts below -1 are held at -1, so the value can drop to zero but never
+            // change sign, and non-finite amounts count as no bonus.
             if(!offhand.m_41619_() && !offhand.m_204117_(RWTags.Items.ALLOW_WITH_TWO_HANDED)) {
                 damageInstance.m_22118_(new AttributeModifier(SOLUNA_1H_DAMAGE_MODIFIER_UUID, "Soluna1HDamage", damageBonus1H, AttributeModifier.Operation.MULTIPLY_TOTAL));
                 speedInstance.m_22118_(new AttributeModifier(SOLUNA_1H_SPEED_MODIFIER_UUID, "Soluna1HSpeed", speedBonus1H, AttributeModifier.Operation.MULTIPLY_TOTAL));
@@ -176,10 +178,16 @@
 
         LivingEntity target = event.getEntity();
 
-        // Get common config values
-        double armorRate = CommonConfig.SOLUNA_BLADE_ARMOR_BONUS.get();
+        // A hit that already deals no damage, or carries a corrupted amount, gains nothing from
+        // piercing, so it is left exactly as earlier listeners set it.
+        float incoming = event.getAmount();
+        if (incoming <= 0 || !Float.isFinite(incoming)) return;
+
+        // Get common config values. Negative or non-finite rates count as 0, so a bad config can
+        // never make the blade hit weaker than a plain hit.
+        double armorRate = sanitizeRate(CommonConfig.SOLUNA_BLADE_ARMOR_BONUS.get());
         // Both rates are fractions per point, and the tooltip shows them multiplied by 100.
-        double toughRate = CommonConfig.SOLUNA_BLADE_TOUGHNESS_BONUS.get();
+        double toughRate = sanitizeRate(CommonConfig.SOLUNA_BLADE_TOUGHNESS_BONUS.get());
 
         // Calculate the bonus multiplier for armor
         double armorBonus = target.m_21230_() * armorRate;
@@ -209,11 +217,13 @@
         // Calculate the total damage bonus multiplier, adding the armor bonus and the toughness bonus
         double bonusDamage = baseDamage * (armorBonus + toughnessBonus);
         // With m_21230_ 20 at rate 0.01 (0.2) and floored toughness 8 at 0.02 (0.16), a base of 10
-        // gains 10 × 0.36 = 3.6 and becomes 13.6. The bonus grows linearly with no cap.
+        // gains 10 × 0.36 = 3.6 and becomes 13.6. The bonus grows linearly; only the float range
+        // caps the final amount.
         LogUtil.info("SolunaBlade: Calculated bonus damage = " + bonusDamage);
 
-        // Set the total damage to the sum of the base damage and the bonus damage
-        event.setAmount((float) (baseDamage + bonusDamage));
+        // Set the total damage to the sum of the base damage and the bonus damage, held inside the
+        // float range so the cast cannot turn a huge result into infinity.
+        event.setAmount((float) Math.min(baseDamage + bonusDamage, Float.MAX_VALUE));
 
         // This logs the value read back after the float cast.
         LogUtil.info("SolunaBlade: Final damage applied = " + event.getAmount());
@@ -231,13 +241,14 @@
         pTooltipComponents.add(Component.m_237115_("tooltip.radweaponry.unique").m_130948_(TextUtil.STYLE_UNIQUE));
         pTooltipComponents.add(Component.m_237115_("tooltip.radweaponry.soluna_blade.name").m_130948_(TextUtil.Soluna.STYLE_PIERCING));
 
-        // Rates are shown with two decimals and no sign, so a rate of 0.015 reads 1.50%.
+        // Rates are shown with two decimals and no sign, so a rate of 0.015 reads 1.50%. They pass
+        // the same check as in handlePiercing, so a rejected rate reads 0.00%.
         if (Screen.m_96638_()) {
             pTooltipComponents.add(Component.m_237110_("tooltip.radweaponry.soluna_blade.desc.1",
-                            String.format("%.2f%%", CommonConfig.SOLUNA_BLADE_ARMOR_BONUS.get() * 100))
+                            String.format("%.2f%%", sanitizeRate(CommonConfig.SOLUNA_BLADE_ARMOR_BONUS.get()) * 100))
                     .m_130948_(TextUtil.STYLE_DESC));
             pTooltipComponents.add(Component.m_237110_("tooltip.radweaponry.soluna_blade.desc.2",
-                            String.format("%.2f%%", CommonConfig.SOLUNA_BLADE_TOUGHNESS_BONUS.get() * 100))
+                            String.format("%.2f%%", sanitizeRate(CommonConfig.SOLUNA_BLADE_TOUGHNESS_BONUS.get()) * 100))
                     .m_130948_(TextUtil.STYLE_DESC));
         }
 
@@ -245,11 +256,12 @@
 
         if (Screen.m_96638_()) {
             // Config fractions become percentages before formatting, so 0.25 turns into 25 and
-            // prints as +25.00%.
-            double twoHDmg = CommonConfig.SOLUNA_BLADE_2H_DMG.get() * 100;
-            double twoHSpd = CommonConfig.SOLUNA_BLADE_2H_SPEED.get() * 100;
-            double oneHDmg = CommonConfig.SOLUNA_BLADE_1H_DMG.get() * 100;
-            double oneHSpd = CommonConfig.SOLUNA_BLADE_1H_SPEED.get() * 100;
+            // prints as +25.00%. They pass the same check as in handleAttributes, so -1.5 prints
+            // as -100.00%.
+            double twoHDmg = sanitizeMultiplier(CommonConfig.SOLUNA_BLADE_2H_DMG.get()) * 100;
+            double twoHSpd = sanitizeMultiplier(CommonConfig.SOLUNA_BLADE_2H_SPEED.get()) * 100;
+            double oneHDmg = sanitizeMultiplier(CommonConfig.SOLUNA_BLADE_1H_DMG.get()) * 100;
+            double oneHSpd = sanitizeMultiplier(CommonConfig.SOLUNA_BLADE_1H_SPEED.get()) * 100;
 
             String fmt2HDmg = formatSignedPercent(twoHDmg);
             String fmt2HSpd = formatSignedPercent(twoHSpd);
@@ -272,14 +284,14 @@
         pTooltipComponents.add(Component.m_237115_("tooltip.radweaponry.soluna_blade.name3").m_130948_(TextUtil.Soluna.STYLE_SOLS_BLESSING));
 
         if (Screen.m_96638_()) {
-            pTooltipComponents.add(Component.m_237110_("tooltip.radweaponry.soluna_blade.desc3", TextUtil.getPotionAmplifierString(CommonConfig.SOLUNA_BLADE_STRENGTH_AMP.get()))
+            pTooltipComponents.add(Component.m_237110_("tooltip.radweaponry.soluna_blade.desc3", TextUtil.getPotionAmplifierString(sanitizeAmplifier(CommonConfig.SOLUNA_BLADE_STRENGTH_AMP.get())))
                     .m_130948_(TextUtil.STYLE_DESC));
         }
 
         pTooltipComponents.add(Component.m_237115_("tooltip.radweaponry.soluna_blade.name4").m_130948_(TextUtil.Soluna.STYLE_LUNAS_BLESSING));
 
         if (Screen.m_96638_()) {
-            pTooltipComponents.add(Component.m_237110_("tooltip.radweaponry.soluna_blade.desc4", TextUtil.getPotionAmplifierString(CommonConfig.SOLUNA_BLADE_SPEED_AMP.get()))
+            pTooltipComponents.add(Component.m_237110_("tooltip.radweaponry.soluna_blade.desc4", TextUtil.getPotionAmplifierString(sanitizeAmplifier(CommonConfig.SOLUNA_BLADE_SPEED_AMP.get())))
                     .m_130948_(TextUtil.STYLE_DESC));
         }
 
@@ -303,4 +315,31 @@
         }
         return String.format("%+.2f%%", value);
     }
+
+    /**
+     * Effect amplifiers below zero would weaken the holder instead of granting the blessing, so
+     * they count as 0, the level-one effect. Larger amplifiers are left as configured.
+     */
+    private static int sanitizeAmplifier(int amplifier) {
+        return Math.max(amplifier, 0);
+    }
+
+    /**
+     * MULTIPLY_TOTAL scales by one plus the amount, so anything below -1 would flip the sign of
+     * the attribute; such amounts are held at -1. Non-finite amounts would corrupt the attribute,
+     * so they count as no bonus.
+     */
+    private static double sanitizeMultiplier(double value) {
+        if (!Double.isFinite(value)) return 0;
+        return Math.max(value, -1.0);
+    }
+
+    /**
+     * Piercing rates are per-point bonuses. A negative or non-finite rate would lower or corrupt
+     * the damage, so it counts as 0.
+     */
+    private static double sanitizeRate(double value) {
+        if (!Double.isFinite(value) || value < 0) return 0;
+        return value;
+    }
 }
